The message list can show a loading row under the messages, but there is no way to show one above them. A screen that fetches newer messages therefore cannot show progress at the end where they will appear.

Add a `headerShown` option to the adapter, off by default, that puts a loading row on top and works with or without the footer loader. Selection limits must still count messages only, and message holders must still receive the index within `messages`. Callers also need a public `getRowPosition(messageIndex)` to find a message's row. With the option off, nothing changes.

The adapter has one optional extra row, controlled by `footerShown`, and it always sits at the end. `getItemCount` adds one to the message count when the flag is set, and `getItemViewType` answers `ITEM_TYPE_FOOTER_LOADER` for the last position. Every other position goes straight into `messages.getOrNull(position)`. A list that loads in both directions has nowhere to show that newer messages are on their way.

The gap is more than a missing flag, because the code treats a row position and an index into `messages` as the same number. `onBindViewHolder` reads `messages[position]`, and the comment above that line says that message-type positions are valid indexes. This holds only while every extra row comes after the messages. As soon as a row sits on top, each message is one row further down than its index, so the offset has to be applied wherever the two numbers meet.

I want `headerShown` to be a plain `var` next to `footerShown`, with the same default of false. I considered a single loader property with a top or bottom value, but that would change the meaning of `footerShown` for anyone who sets it, and it could not express both loaders at once. Two independent booleans cover all four combinations and leave the existing property alone. Like the footer flag, the new one does not notify the RecyclerView by itself, so its comment should say that the caller has to report the inserted or removed row.

The offset belongs in one place. A private `headerRowCount` returns 1 or 0, and two small functions convert in each direction between message index and row position. Writing the subtraction inline in both the view type lookup and the bind would work, but the two could drift apart later. The conversion from index to row is public, because code that wants to scroll to a message or notify a change on it needs the row, and should not have to repeat the header rule.

With 10 messages and only the footer shown, the present code returns 11 rows, and position 10 is the loader. The new code gives the same answer, since `headerRowCount` is 0 and the sum is 0 + 10 + 1. With both loaders shown, the count becomes 12, position 0 is the header, positions 1 to 10 are messages 0 to 9, and position 11 is the footer. Row 3 then binds `messages[2]`, where the present `messages[position]` would pick the message at index 3.

The selection threshold needs care. `setThreshold` receives `count` before any loader is added, and that has to stay so, because a loading row cannot be selected. I therefore keep `count` as the number of messages and add the extra rows only in the returned value. If the header were folded into `count`, the selection controller would be told that there is one more message than the list holds.

The empty list is the case most likely to go wrong. With no messages and both flags set, there are two rows. The header check runs first and claims position 0, while the footer check compares against `itemCount - 1`, which is 1, so each row gets its own type. With only the header set there is one row, and it is the header. The comment on `clearMessages` says that the count afterwards is 0 or 1, which is no longer the whole truth and has to be corrected.

The fourth argument to `bind` is the real decision. Today it is both the row and the index, so either reading could be carried forward. I choose the index into `messages`. If the caller reports a header inserted at row 0, the message rows already on screen move down without necessarily being bound again. A row number stored at bind time would then be stale, whereas the index still points at the same message. The holder probably forwards this value to the listener, so it still has to be checked that no receiver uses it directly in a notify call. Any that does should go through `getRowPosition` before the header is switched on.

The header gets its own view type, `ITEM_TYPE_HEADER_LOADER`, with the value 2. Reusing the footer type would display the same thing, but then nobody could tell the two rows apart by type, and the name would be wrong for a row on top. No new holder is needed: as the comment in `getItemViewType` says, `onCreateViewHolder` sends any non-message type to the loading holder. A position past the end still yields -2, because the shifted index then falls outside `messages`.

Existing callers should see no difference. `MessagesListingFragment` calls `clearMessages` and works with `focusController`, and a test reads `messages` to collect message ids. None of that depends on row positions, and the constructor keeps its parameters. Until someone sets `headerShown`, `headerRowCount` is 0 and both conversions return their argument unchanged.

Tests should pin the row count and the view types for all four flag combinations, with an empty list and with a few messages. They should also check that the threshold equals the number of messages when both loaders are shown. Another useful case binds the first message row under a header and verifies that it gets the message at index 0 and the number 0. Finally, `getRowPosition(0)` should be 0 without the header and 1 with it.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with rows built from a list of messages, optionally followed by one loading
- * row at the bottom. RecyclerView asks for the row count, then each row's view type, then creates
- * holders by type and binds them. Binding reads shared state from the selection controller
- * (checked rows) and from focusController (the single focused message). The listener is stored
- * through the weakRef delegate and handed to each message holder.
+ * Feeds a RecyclerView with rows built from a list of messages, optionally preceded by one loading
+ * row at the top and followed by one at the bottom. RecyclerView asks for the row count, then each
+ * row's view type, then creates holders by type and binds them. Binding reads shared state from the
+ * selection controller (checked rows) and from focusController (the single focused message). The
+ * listener is stored through the weakRef delegate and handed to each message holder.
  */
 package app.messages
 
@@ -34,12 +34,24 @@
     var messages: List<ModelMessage> = messages
     var footerShown: Boolean = false
 
+    /**
+     * Shows a loading row above the messages, independently of the footer. As with footerShown,
+     * setting it does not notify the RecyclerView; the caller reports the row inserted or removed
+     * at position 0.
+     */
+    var headerShown: Boolean = false
+
+    /** Number of rows above the first message, which is also the offset between index and row. */
+    private val headerRowCount: Int
+        get() = if (headerShown) 1 else 0
+
     init {
         this.listener = listener
     }
 
     /**
-     * Only replaces the list; afterwards the count is 0, or 1 if the footer is shown.
+     * Only replaces the list; afterwards the count is 0, plus 1 for each loading row (header or
+     * footer) that is shown.
      */
     fun clearMessages() {
         messages = emptyList()
@@ -50,29 +62,52 @@
         // Runs on every count query, so the selection controller always tracks the current list
         // size, without firing its listener.
         selectionController.setThreshold(count, triggerListener = false)
-        // Example: 10 messages with the footer shown gives 11 rows, and position 10 is the loader.
-        return if (footerShown) count + 1 else count
+        // Example: 10 messages with only the footer shown give 11 rows, and position 10 is the
+        // loader. With the header shown too there are 12 rows: position 0 is the header loader and
+        // position 11 the footer loader.
+        val footerRowCount = if (footerShown) 1 else 0
+        return headerRowCount + count + footerRowCount
+    }
+
+    /**
+     * Converts an index in messages to the position of its row, for scrolling to a message or
+     * notifying a change on it. The two differ while the header is shown.
+     */
+    fun getRowPosition(messageIndex: Int): Int {
+        return messageIndex + headerRowCount
+    }
+
+    /**
+     * Reverse of getRowPosition. The result is only a valid index for message rows.
+     */
+    private fun getMessageIndex(rowPosition: Int): Int {
+        return rowPosition - headerRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (headerShown && position == 0) {
+            return ITEM_TYPE_HEADER_LOADER
+        }
         if (footerShown && position == itemCount - 1) {
             return ITEM_TYPE_FOOTER_LOADER
         }
-        // A position past the end of messages yields -2; onCreateViewHolder sends any non-message
+        // A position past the last message yields -2; onCreateViewHolder sends any non-message
         // type to the loading holder.
-        return messages.getOrNull(position)?.let { ITEM_TYPE_MESSAGE } ?: -2
+        return messages.getOrNull(getMessageIndex(position))?.let { ITEM_TYPE_MESSAGE } ?: -2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == ITEM_TYPE_MESSAGE) {
-            // Only reached for message-type holders, whose positions are valid indexes into
-            // messages.
-            val message = messages[position]
+            // Only reached for message-type holders, whose positions always convert to valid
+            // indexes into messages. The holder gets the index, not the row position, so the value
+            // stays right when the header is shown or hidden without a new bind.
+            val messageIndex = getMessageIndex(position)
+            val message = messages[messageIndex]
             (holder as MessageViewHolder.MessageItemViewHolder).bind(
                 message,
                 selectionController.isSelected(message),
                 focusController.selected == message,
-                position,
+                messageIndex,
                 listener,
             )
         } else if (holder is MessageViewHolder.LoadingViewHolder) {
@@ -98,9 +133,11 @@
     val focusController = SelectionHistory<ModelMessage>()
 
     companion object {
-        // View types: a message row, and the loading row shown under the list while more load.
+        // View types: a message row, and the loading rows shown under and above the list while
+        // more load.
         const val ITEM_TYPE_MESSAGE = 0
         const val ITEM_TYPE_FOOTER_LOADER = 1
+        const val ITEM_TYPE_HEADER_LOADER = 2
     }
 
 }
